The three-peaks widget shows its peaks only as bitmaps, so a screen reader has no text to announce for them. Once the images are displayed, each peak should be announced with its name, range, countries and elevation, skipping missing details, so that blind users can tell the peaks apart.

When the bitmaps are ready, the success branch hands them to `setImageViewBitmap` for `image`, `imageSecond` and `imageThird`, then makes `widgetContainer` visible. Nothing in that branch gives the views any text. The name and other details are probably drawn into the pixels, where accessibility services cannot read them. A TalkBack user therefore probably lands on three targets that sound the same, although `renderWidget` holds all three `PoiResponse` objects.

`RemoteViews.setContentDescription` fits here because it travels with the same update as the images. I set it on `widget_view1`, `widget_view2` and `widget_view3` rather than on the image views. Those ids are probably the tappable areas, and a screen reader announces the description of the view it focuses. That should be checked against the layout. A fixed description in the layout would not work, since the peaks come from fetched data. I set the descriptions only in the success branch, because they describe images that the failure branch does not show.

The text comes from one helper, `describePeak`, so the three peaks cannot drift apart in wording. It joins the name, the first range, `countriesText` and the elevation from `UnitFormatter`, so the elevation follows the user's distance preferences. The name or range can be absent, so null and blank parts are filtered out before joining, which avoids stray commas. The parts are peak data separated by commas, so no new translated string is needed.

Take a first peak named "Mont Blanc" with ranges starting with "Alps" and `countriesText` "France". Today `widget_view1` gets no description from this branch; afterwards it gets "Mont Blanc, Alps, France, " followed by the formatted elevation. With empty ranges the text becomes "Mont Blanc, France, " plus the elevation. A test should pin down both cases and check that each of the three views carries its own peak's description. `WidgetsTest` already places this widget with `widget_three_peaks`, so it is a natural home for those checks.

@@ -106,6 +106,10 @@
                 widgetRemoteViews.setImageViewBitmap(R.id.image, firstWidgetBitmap)
                 widgetRemoteViews.setImageViewBitmap(R.id.imageSecond, secondWidgetBitmap)
                 widgetRemoteViews.setImageViewBitmap(R.id.imageThird, thirdWidgetBitmap)
+                // The descriptions go on the click targets, which are what a screen reader focuses.
+                widgetRemoteViews.setContentDescription(R.id.widget_view1, describePeak(firstPeak))
+                widgetRemoteViews.setContentDescription(R.id.widget_view2, describePeak(secondPeak))
+                widgetRemoteViews.setContentDescription(R.id.widget_view3, describePeak(thirdPeak))
                 widgetRemoteViews.setViewVisibility(R.id.widgetContainer, View.VISIBLE)
                 widgetRemoteViews.setViewVisibility(R.id.reloadButton, View.GONE)
                 widgetRemoteViews.setViewVisibility(R.id.progressbar, View.GONE)
@@ -170,6 +174,20 @@
             // set above.
             appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews)
         }
+    }
+
+    // A screen reader cannot read text inside the bitmaps, so the peak's details are joined into
+    // a spoken description. Missing or blank parts are left out.
+    private fun describePeak(peak: PoiResponse): String {
+        val elevation = UnitFormatter.instance.formatDistanceFromPrefs(peak.elevation.toDouble(), false, false, false)
+        return listOf(
+            peak.name,
+            peak.ranges?.firstOrNull(),
+            peak.countriesText,
+            elevation
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun onAppWidgetOptionsChanged(
